A caller of getWithHeaders can wait forever: if the headers text cannot be parsed, the error is only logged and the callback hears nothing. Other failures do arrive, but poorly. An error status gives an exception's text where get gives the number, a failure text can be null, and a callback that throws is called a second time.

Every request with a callback should end in exactly one call, and a failure should always carry readable text. In getWithHeaders, statuses from 400 up should arrive as their number; lower ones keep working. Exceptions thrown by the callback should only be logged.

The worst gap is in getWithHeaders. It calls HttpUtil2.jsonToMap(headers) on the calling thread, before anything is handed to TaskExecutor, and the only thing that catches an exception from it is the outer catch, which prints the stack trace and stops. No task is scheduled, so none of the code that talks to the callback ever runs. Someone who shows a spinner until onSuccess or onFailure arrives never gets to take it down.

A related hole sits one step further on. If jsonToMap returns null instead of throwing, the task starts and then trips over headersMap when it sets the request headers. The inner catch does call onFailure, but with whatever message a NullPointerException carries, which on many runtimes is null. Whether jsonToMap ever returns null still has to be checked, but the handling is cheap and the outcome today is poor enough to settle it here.

The third weakness is how error statuses surface. get compares the status with HTTP_OK and reports anything else as its number. getWithHeaders has no check and lets getInputStream throw, so the callback receives the exception's message. On the standard library a 404 gives a FileNotFoundException whose message is just the requested URL, and that tells the caller nothing about what went wrong. The same server answer through get reads "404".

Two more flaws are shared by both methods. The inner catch passes e.getMessage() straight through, and that is null for exceptions built without a message, such as a bare EOFException. Also, the callback is invoked inside the same try that guards the network work. If onSuccess throws while the caller digests the body, the catch treats it as a request failure and calls onFailure for a request that has already succeeded. The same happens when onFailure("response null") or the status report throws: onFailure runs a second time.

For the headers I move the parsing into the task, as the first thing inside its try. An exception from jsonToMap then falls into the inner catch and is reported like any network failure, in the same place where get invokes its callback. The alternative is to keep parsing on the calling thread and call onFailure from the outer catch. That would call back before getWithHeaders has returned, which callers may not expect. The headers argument is a final String, so reading it later is safe.

A null map becomes onFailure("headers null"), worded like the existing "response null". I considered treating it as an empty set of headers and sending the request anyway. That would turn a clear input problem into a confusing answer from the server, because the caller asked for headers that never went out. Refusing is the more honest result, and a caller who wants no headers already has get.

For statuses I read getResponseCode before getInputStream and report everything from HTTP_BAD_REQUEST up as its number. I deliberately do not copy the comparison with 200 from get. getWithHeaders accepts other success statuses today, and with custom headers that matters: a Range header properly yields 206, and its body has to keep arriving. From 400 up is where getInputStream throws now, so the line between success and failure stays put and only the text changes. One side effect is that these statuses no longer print a stack trace, which matches get.

The callback calls go through two small private helpers, one per outcome. Each checks for null and catches what the callback throws, printing it. With the exception contained there, the surrounding catch can only ever see failures of the request itself, and that is what makes the single call hold. A boolean recording that the callback has been called would also work, but it would have to be kept in both tasks and checked at each of these sites. Delivering after the finally block is another option, but it would shift the callback to after the connection is closed, a reordering nobody needs.

Containing the exception does change one thing: today an exception from onFailure in the inner catch escapes the task and reaches whatever runs it. After this it is printed instead. An exception from onSuccess is already caught and printed today, so this makes the two outcomes behave alike. Errors that are not Exceptions still escape, as they do now.

The missing text is solved by a third helper that returns the exception's message, or its class name when the message is null or blank. I prefer the class name to a fixed phrase because it still says what happened. Messages that do have content go through unchanged, so a caller who displays or matches them sees no difference outside the error statuses in getWithHeaders.

The outer catch in getWithHeaders stays, because execute itself can throw, for instance if it refuses the task. Only printing there would leave the same silence I am removing, so it reports to the callback too. In that case no task is running, so the call comes from the calling thread. If TaskExecutor ever ran work inline, the contained callback exceptions would still keep this from becoming a second call.

Two inputs show the effect. Take getWithHeaders with the headers text "{bad", and assume jsonToMap throws on it. Under the present lines the stack trace is printed and the callback is never touched; under the new ones onFailure gets the parser's message, or the exception's class name if there is none. Then take valid headers and a server that answers 404. At present onFailure gets the URL from the FileNotFoundException; afterwards it gets "404". A bare EOFException while reading goes from null to "java.io.EOFException" in either method.

A null callback has to stay harmless, since there is a caller that passes null to get and only wants the request sent. Both helpers return at once in that case, so the request still goes out and nothing else happens. The comments need attention as well: the ones saying that a parse failure never reaches the callback, and that there is no status check, become false and have to be replaced along with the behaviour.

Tests should use a local server and a callback that counts its calls. For getWithHeaders they should pin down one onFailure for unparsable headers with no request reaching the server, "404" and "500" for those statuses, and a delivered body for 206. For both methods a callback whose onSuccess throws should see no onFailure, and one whose onFailure throws should be called once. For get, a 206 should still end in "206", so that the difference between the two methods is recorded as intended.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP GET requests through TaskExecutor and delivers the whole response body as one string,
- * or an error message, to an HttpCallback2. get checks for status 200 itself. getWithHeaders first
- * turns a JSON string into request headers and then relies on getInputStream throwing for error
- * statuses. Both close the reader, connection and stream in finally, and skip every callback use
- * when the callback is null.
+ * or an error message, to an HttpCallback2. get accepts status 200 only. getWithHeaders first turns
+ * a JSON string into request headers and refuses statuses from 400 up. Both close the reader,
+ * connection and stream in finally, skip every callback use when the callback is null, and
+ * otherwise call it once per request, with a text that is never null.
  */
 package com.lanmelor;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns after handing the work to TaskExecutor; the callback is invoked from inside that
-	 * task.
+	 * task, once: with the body, or with a failure text that is never null. An exception thrown by
+	 * the callback is printed and does not lead to a second call.
 	 */
 	public static void get(final String url, final HttpCallback2 callback) {
 
@@ -54,27 +55,19 @@
 									sb.append(line);
 									sb.append("\r\n");
 								}
-								if (callback != null) {
-									callback.onSuccess(sb.toString());
-								}
+								reportSuccess(callback, sb.toString());
 							} else {
-								if (callback != null) {
-									callback.onFailure("response null");
-								}
+								reportFailure(callback, "response null");
 							}
 						} else {
 							is = null;
-							if (callback != null) {
-								// Only 200 counts as success. Any other status, even another 2xx,
-								// is reported as its number in text, e.g. 404 gives "404".
-								callback.onFailure(responseCode + "");
-							}
+							// Only 200 counts as success. Any other status, even another 2xx, is
+							// reported as its number in text, e.g. 404 gives "404".
+							reportFailure(callback, responseCode + "");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (callback != null) {
-							callback.onFailure(e.getMessage());
-						}
+						reportFailure(callback, describe(e));
 					} finally {
 						if (br != null) {
 							try {
@@ -98,11 +91,13 @@
 		});
 	}
 
+	/**
+	 * Like get, but sends the entries of the JSON string in headers as request headers. Headers
+	 * that cannot be read, and every status from 400 up, end in onFailure; other statuses deliver
+	 * their body.
+	 */
 	public static void getWithHeaders(final String url, final String headers, final HttpCallback2 callback) {
 		try {
-			// Headers are parsed on the calling thread before scheduling; if that throws, the
-			// outer catch logs it and the callback is never called.
-			final Map<String, String> headersMap = HttpUtil2.jsonToMap(headers);
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -110,6 +105,14 @@
 					InputStream is = null;
 					BufferedReader br = null;
 					try {
+						// Parsed inside the task, so that unusable headers reach the callback like
+						// any other failure. The request is never sent without them.
+						Map<String, String> headersMap = HttpUtil2.jsonToMap(headers);
+						if (headersMap == null) {
+							reportFailure(callback, "headers null");
+							return;
+						}
+
 						URL localURL = new URL(url);
 						conn = (HttpURLConnection)localURL.openConnection();
 						conn.setDoInput(true);
@@ -125,14 +128,18 @@
 							conn.setRequestProperty(key ,headersMap.get(key));
 						}
 
+						// Error statuses are reported as their number in text, as get does. Unlike
+						// in get, all lower statuses pass, so a 206 answer to a Range header still
+						// delivers its body.
+						int responseCode = conn.getResponseCode();
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							reportFailure(callback, responseCode + "");
+							return;
+						}
+
 						is = conn.getInputStream();
-						// No status check here: getInputStream throws for error statuses such as
-						// 404, so the catch passes that exception's message, which may be null, to
-						// onFailure.
 						if (is == null) {
-							if (callback != null) {
-								callback.onFailure("response null");
-							}
+							reportFailure(callback, "response null");
 							return;
 						}
 
@@ -144,14 +151,10 @@
 							sb.append("\r\n");
 						}
 
-						if (callback != null) {
-							callback.onSuccess(sb.toString());
-						}
+						reportSuccess(callback, sb.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (callback != null) {
-							callback.onFailure(e.getMessage());
-						}
+						reportFailure(callback, describe(e));
 					} finally {
 						if (br != null) {
 							try {
@@ -174,8 +177,51 @@
 				}
 			});
 		}catch(Exception e){
+			// Only a task that could not be handed over ends here.
 			e.printStackTrace();
-		}
+			reportFailure(callback, describe(e));
+		}
+	}
+
+	/**
+	 * Delivers the body. An exception from the callback stays here, so that the caller's catch
+	 * block does not report a failure for a request that has already succeeded.
+	 */
+	private static void reportSuccess(HttpCallback2 callback, String body) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccess(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers a failure text. An exception from the callback stays here, so that the same failure
+	 * is not reported twice.
+	 */
+	private static void reportFailure(HttpCallback2 callback, String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailure(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when there is no message to show.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 
